Code that starts a settings fetch has no way to learn when the new configuration has taken effect, so work that depends on it must poll or guess. Let a caller have its own action run once fetched settings are applied. Callers that don't ask for this should see no difference.

When a usable reply arrives, the code writes setting_request_time, calls SettingUtil.setSettingInfo() and stops there. Nothing tells the owner of the GetSettingService object that this point has been reached. The class holds only a weak reference to itself, and its constructor takes no arguments, so there is nowhere to hand in an interest in the outcome. The reply probably arrives on another thread some time after the request, so running dependent work straight after starting the fetch would probably still use the old settings.

I want an optional action on the service, set before the fetch and run directly after setSettingInfo() returns. That position matters: run any earlier, the action could read settings that are about to be replaced. A plain Runnable is enough, because the new values live in the settings themselves and there is nothing to pass along. I could report failures too, but that would need a richer contract, and the need here is only to know that new settings are in force. The setter's comment has to say that the action does not run when nothing was applied, so nobody waits on it as a general completion signal.

Take a current settingInterval of 3600. Today the reply stores now plus 3,600,000 ms, applies the settings and ends. With an action set, the same two steps happen with the same values, and then the action runs once. With no action set, the field is null and the path ends as it does today. If parsing throws a JSONException, the handler logs it and the action is never reached.

The field should be volatile, since the setter and the reply probably run on different threads, and reading it once into a local keeps a concurrent reset to null from slipping between the check and the call. The action runs on whatever thread delivers the reply, which the comment should state. A test should pin down that the action runs after setSettingInfo(), that it does not run for an unparsable reply, and that a null action is harmless. An unchecked exception from the action passes the JSONException handler, so how the surrounding callback treats it still has to be checked.

@@ -43,8 +43,22 @@
      */
     public WeakReference<GetSettingService> getSettingServiceWeakReference;
 
+    /**
+     * Run after fetched settings have been applied; null when nobody is interested.
+     */
+    private volatile Runnable onSettingApplied;
+
     public GetSettingService() {
         getSettingServiceWeakReference = new WeakReference<>(this);
+    }
+
+    /**
+     * Sets the action to run each time fetched settings have been applied, or null for none.
+     * It runs on the thread that delivers the reply, and does not run when no settings were
+     * applied. Set it before calling requestSetting.
+     */
+    public void setOnSettingApplied(Runnable action) {
+        onSettingApplied = action;
     }
 
     /**
@@ -148,6 +162,11 @@
                         // seconds gives now + 3,600,000 ms.
                         SPUtils.putLong("setting_request_time", System.currentTimeMillis() + Global.getInstance().getSettingInfo().settingInterval * 1000L);
                         SettingUtil.setSettingInfo();
+                        // Runs last, so the action already sees the new settings.
+                        Runnable action = onSettingApplied;
+                        if (action != null) {
+                            action.run();
+                        }
                     } catch (JSONException e) {
                         Global.getInstance().getLogger().logError(e);
                     }
